Closing the expected-time sheet before confirming throws away everything the user has entered. Opening it again for the same order means picking the date and time and typing the remark from scratch, which is annoying after an accidental close. While the app keeps running, reopening the sheet for an order should bring back the unsubmitted date, time and remark. Input for one order must never appear under another. A date or time that has already passed must not come back, and once an order is submitted successfully its leftover input should be gone.

The picked date and time belong to a single dialog object. The close button only calls dialog.dismiss(), and the comment above it says that selectedDate and selectedTime stay on this instance. That would be enough if the same instance were shown again, but DesignOnSiteRecordActivity builds a new ExpectTimeDialog with recordId and calls show() on it straight away. Every opening therefore gets a fresh instance and a freshly inflated layout, and whatever the previous instance held is out of reach.

Take order "1024" as an example. The user picks 6 May 2030, so selectedDate becomes "2030-5-6" if the picker hands over unpadded values. The user then picks 14:30, so selectedTime becomes "14:30:00", and finally types "请带图纸" as the remark. A stray tap on the close button dismisses the sheet. Today the next dialog for "1024" has no date, no time and no remark, so all three steps have to be repeated.

What I need is a place for unsubmitted input that outlives the dialog and is keyed by the order. I put a map in a companion object, from the order id to a small Draft that holds date, time and remark. A Draft contains only strings, so nothing in the map keeps an Activity, a binding or a dialog alive after the sheet is gone.

One alternative is to have the screen hold on to the dialog and call show() again. That would move the duty to every caller, and it would still lose the input when the screen is left and reopened. Another is to write the draft to disk, but an expected visit time is short-lived, and a stored format is a lasting commitment for a small convenience. Memory is enough here, and the task only asks for the input to survive while the app runs.

The next question is when to save. Saving in the imgClose listener looks obvious, but the sheet is built with setAllowPopAoftKey and probably can also be dismissed with the back key or by a touch outside, and those paths never reach that listener. I prefer to save whenever the input changes: once in the date callback, once in the time callback, and once for each change to the remark. The draft is then always current, however the sheet goes away.

In the date callback, saveDraft has to run after selectedTime is set to null. A new date invalidates the old time, and the draft must record that state. If it ran earlier, a user who had 14:30 on one day and then switched to another day would find 14:30 restored under the new date. In the time callback, the call simply follows the assignment of selectedTime.

For the remark I use a plain TextWatcher from the platform, and only afterTextChanged does any work. It is attached after restoreDraft has run. The order matters, because restoreDraft fills the remark field first, while selectedDate and selectedTime are still null. A watcher that was already attached would save at that moment and overwrite the stored date and time with nulls. The local draft variable would still carry the values through that one restore, but the map would be left with a poorer entry for the next opening.

Restoring has to happen before the existing updateConfirmButton() call in init, so that the button state is computed from the restored selections. With the example above, the new dialog for "1024" sets selectedDate to "2030-5-6" and passes "2030年5月6日" to updateDateButton. It sets selectedTime to "14:30:00" and passes "14:30" to updateTimeButton. These are the same stored and displayed forms that the two picker callbacks produce, so submit joins them exactly as it does for fresh picks.

The draft stores only the dashed date and the time with seconds, not the button texts. Keeping the display strings as well would give two versions of one value that could drift apart. Deriving them is cheap: the date splits on the dash into three parts, and the time drops everything from its last colon. The split is safe because the date has already been parsed against a pattern with three dash-separated fields by then.

Old drafts need care, since the process can live for days. A restored time that has already passed would sit there ready to be confirmed, which is worse than an empty field. restoreDraft therefore checks the date against the end of that day, and then checks the full date and time. Suppose the draft holds "2030-5-6" and "09:00:00" and the sheet is reopened at 15:00 on the same day. "2030-5-6 23:59:59" still lies ahead, so the date comes back, while "2030-5-6 09:00:00" has passed, so the time stays empty. On 7 May only the remark returns.

The isPast helper uses SimpleDateFormat with a ParsePosition, so text that does not parse yields null instead of an exception. I count null as passed, which means that an unexpected value is dropped rather than shown. The lenient parser also accepts both "2030-5-6" and "2030-05-06", so it does not matter whether the pickers pad their values. That is worth checking in the picker widgets, but neither form breaks the restore.

A successful submit has to discard the draft, otherwise the next sheet for that order would offer input that was already sent. I remove it in onSuccess before doAction runs, so that a caller reacting to the callback never meets a stale entry. A failed submit leaves the draft alone, because that is exactly when the user may close the sheet and try again later.

Two smaller cases remain. orderId is nullable, and without an id there is nothing to tell one order from another, so neither saving nor restoring does anything then, and the dialog behaves as it does now. If the user has picked no date and clears the remark, saveDraft removes the entry instead of storing an empty one. A time cannot exist without a date, so checking those two values is sufficient. The map is an ordinary HashMap, because the callbacks that touch it are UI callbacks and should all run on the main thread.

Tests should pin down that a second dialog for the same id restores date, time and remark, and that a dialog for another id starts empty. They should cover choosing a new date after a time, which must not bring the old time back, and a draft whose time or whole day has passed. They should also confirm that success removes the entry and that an error keeps it. The constructor is unchanged, so the existing call with a trailing lambda compiles as before and gains the restore without further work.

@@ -5,14 +5,21 @@
  * recomputes the confirm button. Confirming calls submit, which shows a loading dialog and sends
  * the joined datetime and the remark. On success it runs doAction, opens the detail screen for the
  * returned id and closes the sheet. The init block builds binding and dialog before any update
- * method can touch them.
+ * method can touch them. Unsubmitted input is also kept in memory per orderId, so a new dialog for
+ * the same order starts from it. A successful submit discards it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designerdtd.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.expand.setButtonTextColorRes
@@ -85,6 +92,57 @@
         binding.btnYearTime.text = "请选择日期"
     }
 
+    // 未提交的填写内容，date 与 time 的格式同 selectedDate 与 selectedTime
+    private class Draft(val date: String?,
+                        val time: String?,
+                        val remark: String)
+
+    companion object {
+        // 各订单未提交的内容，仅保存在内存中
+        private val drafts = HashMap<String, Draft>()
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        // Without an id the input cannot be tied to an order, so nothing is kept.
+        val id = orderId ?: return
+        val remark = binding.etRemark.text.toString()
+        // A time never exists without a date, so these two cover the empty sheet.
+        if (TextUtils.isEmpty(selectedDate) && TextUtils.isEmpty(remark)) {
+            drafts.remove(id)
+            return
+        }
+        drafts[id] = Draft(selectedDate, selectedTime, remark)
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val draft = orderId?.let { drafts[it] } ?: return
+        binding.etRemark.setText(draft.remark)
+
+        // 日期已过，不再恢复日期和时间
+        val date = draft.date ?: return
+        if (isPast("$date 23:59:59")) return
+        selectedDate = date
+        val (year, month, day) = date.split("-")
+        updateDateButton("${year}年${month}月${day}日")
+
+        // 时间已过，仅保留日期
+        val time = draft.time ?: return
+        if (isPast("$date $time")) return
+        selectedTime = time
+        // The button shows only hour and minute, so the seconds are cut off.
+        updateTimeButton(time.substringBeforeLast(":"))
+    }
+
+    // 是否已过期
+    private fun isPast(dateTime: String): Boolean {
+        // Text that cannot be parsed gives null and counts as past, so it is not restored.
+        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .parse(dateTime, ParsePosition(0))
+        return parsed == null || parsed.before(Date())
+    }
+
     // 提交操作
     private fun submit() {
         // The loading indicator is dismissed in both callbacks, so each result path ends it.
@@ -104,6 +162,8 @@
                 override fun onSuccess(bean: ResultBean<ReturnString>?) {
                     RefreshDialog.dismissRefresh()
                     ToastUtil.show(activity, "已确认")
+                    // 已提交，清除草稿
+                    orderId?.let { drafts.remove(it) }
                     // 更新列表，执行行为回调
                     doAction.invoke()
 
@@ -132,10 +192,27 @@
             .build()
         // 设置白色背景
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
-        // Closing only dismisses the sheet. selectedDate and selectedTime stay on this instance.
+        // Closing only dismisses the sheet. The draft is saved on every change, so nothing has to
+        // be stored here.
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
+
+        // 恢复上次未提交的内容
+        restoreDraft()
+        // The watcher is attached after the restore. Otherwise filling in the remark would save a
+        // draft before the date and time are back.
+        binding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
 
         // 更新确认按钮状态
         updateConfirmButton()
@@ -149,6 +226,8 @@
                 selectedDate = "$year-$month-$day"
                 // 重置时间
                 selectedTime = null
+                // 保存草稿
+                saveDraft()
                 // 更新UI
                 updateDateButton("${year}年${month}月${day}日")
                 updateTimeButton(null)
@@ -168,6 +247,8 @@
             // 日期可用，展示时间选择dialog
             TimeIntervalDialog2(activity, selectedDate, selectedTime, confirmValue = { hour ,minute->
                 selectedTime = "$hour:$minute:00"
+                // 保存草稿
+                saveDraft()
                 updateTimeButton("$hour:$minute")
                 updateConfirmButton()
             }).show()
